The package-id notification tests can pass or fail for the wrong reasons. The helper that looks up a package's guia only matches when the server keeps store_data_id as a boxed Integer. If the id comes back as a Long, a Double or text, the lookup reports "no package". A package without an id makes it crash instead of failing cleanly. The "not on the first page" case never checks that 1015 exists on the server at all. Neither case shows that a later resume leaves the outcome unchanged. The tests should prove what they claim.

The two package-id tests exercise the same launch path. Each logs in, closes the app, and taps a notification whose launcher intent carries a packageid extra. Then each looks at what the main screen does. In one case the main screen finds package 1016 and opens PackageDetailActivity, and the test compares the guia shown there with the guia the server lists. In the other case it does not find 1015 among the packages it loads first, so nothing opens and the kept id stays in the packageid preference. Both conclusions rest on assumptions about the server's data that the tests never check, or check in a brittle way.

The brittle part is guiaOf. It walks portal.packagesOf("EBX1001") and calls p.get("store_data_id").equals(storeDataId). Here storeDataId is an int that autoboxes to Integer, so the comparison only succeeds when the map holds an Integer. Its own comment admits this. Nothing in the test decides how the server keeps that field, though. If the portal parses JSON into a Long or a Double, or keeps ids as strings, then Integer.valueOf(1016).equals(Long.valueOf(1016)) is false. The helper then throws "no package 1016" even though the package is on the list. There is a second failure mode: a map without a store_data_id key returns null from get, and calling equals on it throws a NullPointerException rather than the helper's AssertionError.

Take an example. The server holds the entry with store_data_id = 1016L and guia "G-1016". Today the loop reaches that entry and evaluates Long(1016).equals(Integer(1016)), which is false. It reaches the end and throws AssertionError("no package 1016"), so the detail test fails although the app behaved correctly. With the new comparison, the value is a Number and its doubleValue, 1016.0, equals 1016. The entry matches and the helper returns "G-1016". If the id came as the string "1016", it is compared as trimmed text against "1016" and matches too. An entry with no id now matches nothing instead of throwing, so the loop moves on.

The comparison is by value rather than by type. For any Number I use doubleValue, not longValue, because longValue would truncate a 1016.5 to 1016 and produce a false match. doubleValue keeps such a value distinct, and every int is exact as a double. Anything that is not a Number is compared through toString().trim() against the decimal text of the wanted id. I avoid String.valueOf on everything because a Double 1016.0 prints as "1016.0" and would never match "1016". Numbers have to be handled numerically and text textually.

The lookup moves into its own helper, packageOf, which returns the matching map or null. guiaOf becomes a thin wrapper over it. It keeps exactly the old behaviour for a missing package: the same AssertionError with the message "no package " plus the id. Otherwise it returns the guia cast to String as before. The javadoc on guiaOf loses its sentence about needing a boxed Integer, because that is no longer true. packageOf gets its own javadoc stating how ids are compared.

The second gap is in packageIdNotOnTheFirstPageStaysKept. It asserts that no activity starts and that the preference still holds "1015". Those are exactly the observations you would also get if 1015 did not exist on the server at all, or if a fixture change removed it. The test would keep passing while no longer testing "on the list but not on the first page". With packageOf available, the test can assert that 1015 is on the server's list for the account. The case then really separates "not found on the first page" from "not there at all". I make that check after the launch, so it runs after the login the launch performs, in case the portal only fills the account's list once it is used.

The detail test has a smaller weakness. The expected guia comes from guiaOf, and if the server lists the package with no guia, the cast yields null. assertEquals(null, text) would then fail with a confusing message about the TextView, or in a degenerate setup could compare against something meaningless. I read the guia first, assert it is not null with a message naming 1016, and then compare it with the text on the detail screen. That needs assertNotNull, which the file does not import yet. The import goes in alphabetically between assertFalse and assertNull.

The promourl test already shows the pattern for "opened once": it pauses and resumes the main screen and asserts that no second intent appears. The package-id path makes the same kind of promise, namely that a kept id is acted on once and then cleared. Nothing checks it. If the main screen re-read the preference on every resume, or cleared it only after opening the detail a second time, the current test would not notice. So the detail test keeps the ActivityController that launchFromNotification returns instead of discarding it with get(). Right after the detail intent, it asserts that nothing else was started. Then it cycles pause and resume and asserts that no further activity starts and that the packageid preference still holds no id.

I put the "nothing else started" check before building PackageDetailActivity. Started activities are probably recorded in a queue shared across the application under Robolectric. Building the detail screen first could let its own startup put something in that queue and blur what the main screen did. The pause and resume check comes after the detail has been built. That mirrors the existing promourl test, which reads the queue the same way after cycling the controller.

For the 1015 case the same cycle makes sense from the other side. The id is documented as staying kept when it is not among the first packages, so a resume must not suddenly open a detail or drop the id. After packageList, the test pauses and resumes the controller. It then asserts again that nothing started and that the preference still reads "1015". If the main screen reloads its first page on resume, 1015 is still not there, so the documented behaviour predicts exactly this outcome.

I considered making the id comparison stricter instead, by asserting that the server keeps store_data_id as an Integer. That would fix the symptom by turning a type detail of the test server into a test failure with nothing to do with push handling. The tests are about what the app does with a notification, and the server's id type is incidental, so comparing by value is the right level. I also considered checking "not on the first page" directly against the portal's paging. That would need paging rules the test does not know, so existence on the list is the sound check available.

Nothing outside these two tests and the lookup helpers changes. launchFromNotification, packageList, started, prefs and the promo tests stay as they are. The guia lookup keeps its name and signature, and its failure message is unchanged. No check is loosened. Every existing assertion in the two package tests stays, and the new ones only narrow what counts as a pass.

Edge cases: an entry with a store_data_id of 1016.0 as a Double now matches 1016, which is right. An entry of " 1016 " as text matches after trimming. An entry of "1016x" does not match. A missing id matches nothing, and if no entry matches, guiaOf still throws the old AssertionError while packageOf returns null for the existence assertions to report with their own messages.

After this, the detail test pins four things: the detail opens exactly once and nothing else starts, the guia shown equals a non-null guia the server lists, the id is cleared, and a resume does not reopen anything. The kept-id test pins that 1015 really exists on the server, that no detail opens and the id stays kept after the first load, and that both still hold after a resume.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,29 +122,47 @@
     }
 
     /**
-     * Package 1016 is found by the main screen, so it opens PackageDetailActivity. That screen
-     * must show the package's guia as the server lists it, and the kept id is cleared.
+     * Package 1016 is found by the main screen, so it opens PackageDetailActivity and nothing else.
+     * That screen must show the package's guia as the server lists it, the kept id is cleared, and
+     * a later pause and resume of the main screen does not open the detail again.
      */
     @Test
     public void packageIdKeptAtLaunchOpensThatPackagesDetail() {
-        ContentActivity content = launchFromNotification("packageid", "1016").get();
+        ActivityController<ContentActivity> controller = launchFromNotification("packageid", "1016");
+        ContentActivity content = controller.get();
 
         Intent detail = started(content);
         assertEquals(PackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(content).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(PackageDetailActivity.class, detail).setup().get();
-        assertEquals(guiaOf(1016), ((TextView) screen.findViewById(R.id.ecrPackageNo4)).getText().toString());
+        String guia = guiaOf(1016);
+        assertNotNull("the server lists a guia for 1016", guia);
+        assertEquals(guia, ((TextView) screen.findViewById(R.id.ecrPackageNo4)).getText().toString());
         assertFalse(prefs("packageid").contains("id"));
-    }
-
-    /**
-     * When the kept id 1015 is not among the packages the main screen loads first, no detail opens
-     * and the preference keeps the id.
+
+        // Cycling through pause and resume checks that a later resume does not open the detail again.
+        controller.pause().resume();
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertFalse(prefs("packageid").contains("id"));
+    }
+
+    /**
+     * Package 1015 is on the server's list for the account, but not among the packages the main
+     * screen loads first, so no detail opens and the preference keeps the id, also across a later
+     * pause and resume. Checking the server's list keeps a missing package from passing this test
+     * for the wrong reason.
      */
     @Test
     public void packageIdNotOnTheFirstPageStaysKept() {
-        ContentActivity content = launchFromNotification("packageid", "1015").get();
+        ActivityController<ContentActivity> controller = launchFromNotification("packageid", "1015");
+        ContentActivity content = controller.get();
+        assertNotNull("1015 must be a package the server lists", packageOf(1015));
 
         packageList(content);
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertEquals("1015", prefs("packageid").getString("id", null));
+
+        controller.pause().resume();
         assertNull(shadowOf(content).getNextStartedActivity());
         assertEquals("1015", prefs("packageid").getString("id", null));
     }
@@ -196,15 +215,32 @@
 
     /**
      * Finds the guia of the package with this store_data_id in the server's list for the account.
-     * equals is called with a boxed Integer, so a match needs store_data_id kept as an Integer. No
-     * match throws an AssertionError.
+     * No match throws an AssertionError.
      */
     private String guiaOf(int storeDataId) {
+        Map<String, Object> p = packageOf(storeDataId);
+        if (p == null) {
+            throw new AssertionError("no package " + storeDataId);
+        }
+        return (String) p.get("guia");
+    }
+
+    /**
+     * Finds the package with this store_data_id in the server's list for the account, or null.
+     * The id is compared by value whatever type the server keeps it as: any Number by its numeric
+     * value, anything else by its trimmed text. A package without an id matches nothing.
+     */
+    private Map<String, Object> packageOf(int storeDataId) {
         for (Map<String, Object> p : portal.packagesOf("EBX1001")) {
-            if (p.get("store_data_id").equals(storeDataId)) {
-                return (String) p.get("guia");
+            Object id = p.get("store_data_id");
+            if (id instanceof Number) {
+                if (((Number) id).doubleValue() == storeDataId) {
+                    return p;
+                }
+            } else if (id != null && String.valueOf(storeDataId).equals(id.toString().trim())) {
+                return p;
             }
         }
-        throw new AssertionError("no package " + storeDataId);
+        return null;
     }
 }
